In the document list, a record that arrives without a post time or without a publisher name shows the literal text "null" after the label. The row reads "时间：null" or "发布人：null", which looks broken to the user. A whitespace-only value shows a bare label with nothing useful after it.

When one of these two fields is missing or blank, its line should not show at all. Rows with a value should look exactly as they do now. Because rows are reused, a row must not keep showing or hiding a line based on the record it displayed before.

getView fills each row from a single_gongwen_application record. It builds two of its labels by string concatenation: the date line is set to "时间：" + itemData.posttime and the publisher line to "发布人：" + itemData.UserName. In Java, concatenating a null reference produces the four characters "null". So a record whose posttime is null shows "时间：null", and one without a UserName shows "发布人：null". The title and remark are passed to setText directly, so they behave differently: a TextView treats a null CharSequence as empty text and never prints "null". Only the two concatenated labels have the defect.

Here is one example. A record with posttime "2023-05-01" and UserName "张三" gives "时间：2023-05-01" and "发布人：张三" today, and it must give exactly that afterwards. A record with posttime null gives "时间：null" today. After the fix, the date line is cleared and made invisible. A UserName of "   " gives "发布人：   " today, a label followed by blanks. It should be treated the same as a missing value.

I want a missing value to hide its line rather than show a bare label. A prefix with nothing after it still looks like a rendering fault. Hiding the line says plainly that there is no data. For how to hide it, I follow what getView already does for the status badge: it switches imgjindu between VISIBLE and INVISIBLE. I do not use GONE. The row layout probably positions other views relative to these labels, and INVISIBLE keeps the row geometry stable across records. GONE could make rows jump in height or shift siblings.

Row reuse is the real edge case. getView takes a row from getCacheView(position) and rewrites every field, because a reused row still shows what it was last given. If I only set INVISIBLE for missing values, a cached row that once showed a record without a date would keep the date hidden after setList supplies a record that has one. So each of the two labels has to set both its text and its visibility on every call: VISIBLE with the prefixed text when the value is present, INVISIBLE with empty text when it is not. I clear the text as well, so that nothing stale is left in a view that is merely invisible.

For the test, I use a small private helper that reports whether a field value is null or consists only of whitespace. I have it take Object rather than String. Both fields are only ever concatenated here, so I should not assume their declared type. With Object the helper compiles whatever type posttime or UserName has, and it tests String.valueOf(value).trim(). The displayed text keeps the original value untrimmed, so present values render exactly as before. I considered substituting an empty string inside the concatenation. That would still leave the dangling label, so a visibility switch is the better fit.

I leave the title and remark alone. setText already handles null for them, and no prefix is involved. I also leave the badge logic and getWorkstepString untouched, since neither is related to this display problem. getCount, getItem, getItemId and setList are unaffected, so the activity that builds these adapters from its lists goes on working unchanged.

The class header comment lists what getView fills, so I extend it to say that the time and publisher lines are blanked and hidden when their field is missing or blank. Otherwise that description would be incomplete.

A test should bind a record with a null posttime and check that the date TextView is INVISIBLE with empty text. It should then rebind the same cached row to a record with a real posttime and check that the view is VISIBLE again with the prefixed text. The same pair of checks applies to UserName, including a whitespace-only value. One more case should confirm that a normal record's two labels read exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of single_gongwen_application records to rows of a list view. getCount and getItem
  * read the held list, and getView fills one row per position with the title, time, remark,
- * publisher and a status badge. Rows are kept in the base adapter's per-position cache, so a row
+ * publisher and a status badge. The time and publisher lines are cleared and hidden when their
+ * field is null or blank, so no literal "null" is shown. Rows are kept in the base adapter's
+ * per-position cache, so a row
  * built once is refilled instead of being inflated again. setList swaps in a new list and asks the
  * view to redraw. getWorkstepString maps numeric step codes to display labels.
  */
@@ -76,7 +78,15 @@
         TextView lbl_tcapapplication_title = (TextView) rowView.findViewById(R.id.lbl_tcapapplication_title);	 //绑定 项目名称
         lbl_tcapapplication_title.setText(itemData.doctitle);
         TextView lbl_tcapapplication_date = (TextView) rowView.findViewById(R.id.lbl_tcapapplication_date);    //时间
-        lbl_tcapapplication_date.setText("时间：" + itemData.posttime);
+        // A missing time would otherwise read "时间：null"; both text and visibility are set on
+        // every call so a reused row does not keep the state of its previous record.
+        if (isBlankField(itemData.posttime)) {
+            lbl_tcapapplication_date.setText("");
+            lbl_tcapapplication_date.setVisibility(View.INVISIBLE);
+        } else {
+            lbl_tcapapplication_date.setText("时间：" + itemData.posttime);
+            lbl_tcapapplication_date.setVisibility(View.VISIBLE);
+        }
         // The badge is hidden when roamstatus is neither "0" nor "1" and currentstatus is not "2",
         // so a cached row does not keep its previous image.
         ImageView imgjindu = (ImageView) rowView.findViewById(R.id.jiaobiaozhuangtai);                              //在办
@@ -99,9 +109,24 @@
         TextView txt_app_content = (TextView) rowView.findViewById(R.id.txt_app_content);						//可用备注
         txt_app_content.setText(itemData.docremark);
         TextView lbl_tcapapplication_appuser = (TextView) rowView.findViewById(R.id.lbl_tcapapplication_appuser);		//创建者
-        lbl_tcapapplication_appuser.setText("发布人：" + itemData.UserName);
+        // Same handling as the time line: no "发布人：null" for a record without a publisher.
+        if (isBlankField(itemData.UserName)) {
+            lbl_tcapapplication_appuser.setText("");
+            lbl_tcapapplication_appuser.setVisibility(View.INVISIBLE);
+        } else {
+            lbl_tcapapplication_appuser.setText("发布人：" + itemData.UserName);
+            lbl_tcapapplication_appuser.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
+    }
+
+    /*
+     * 判断字段是否为空：null、空串或只含空白时返回 true
+     * Takes Object so it works whatever type the record field has.
+     */
+    private boolean isBlankField(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /*
